When the server answers our PKIX request with a plain text or HTML page instead of a PKIX message, the exception from send names only the status number or the content type. Whatever the server wrote to explain itself is thrown away, although our request says we accept such text. Whoever has to sort out the failure cannot tell a closed service from a wrong path.

Please have those two exceptions also quote the beginning of the server's text, on one line and limited in length. Messages should start as they do today, and answers without readable text should give exactly today's message.

The request sends an Accept header listing application/pkixcmp-poll, text/html and text/plain, so the server is told that it may answer in text. Yet check_response treats a text answer purely as a failure. For a status other than 200 it throws an IOException holding "Unexpected status: " and the number, and for a foreign type one holding "Unexpected Content-Type: " and the type. In neither case does it look at the body, which is the one place where a server or a proxy in between says in words what went wrong.

Two examples show what is lost. Suppose the server answers 503 with type text/plain and the body "Service closed", a line break, "until 06:00" and a final line break. Today the message is "Unexpected status: 503". With the change it becomes "Unexpected status: 503: Service closed until 06:00". Suppose instead it answers 200 with type "text/html; charset=utf-8" and the body "<p>Unknown CA</p>". Today that yields "Unexpected Content-Type: text/html; charset=utf-8", and afterwards the same text followed by ": <p>Unknown CA</p>".

The simplest alternative is to drop the two text types from the Accept header, so that header and behaviour agree. That alters what goes over the wire and may make some server refuse the request, and it leaves the person reading the exception no wiser. A dedicated exception class carrying the body is another option, but send declares IOException and callers probably only show the message. Extending the message serves them without any work on their side, and the old wording stays as its beginning, so a check on that beginning still holds. A caller comparing the whole message for equality would notice the difference when there is text; I consider that unlikely, and it is what the request asks for.

Getting at the body takes some care. For statuses of 400 and above, HttpURLConnection hands the body out through getErrorStream, while getInputStream throws. For a 200 with the wrong type it is the other way round: getErrorStream gives null and getInputStream works. So text_answer asks for the error stream first and falls back to the input stream. That order also covers an unfollowed redirect. The cast must not be unconditional, because check_response casts only outside an applet, which suggests that the connection class may differ there. An instanceof test handles both situations.

The explanation must never displace the failure it explains. If an error status comes without any body, getErrorStream returns null and getInputStream throws its own IOException. Were that to escape, the caller would see a different exception from today's. I therefore fetch the stream and read it inside one try block and swallow the IOException there, with a comment saying why. Whatever was read before a broken connection is still used, and if nothing was read, the result is an empty string and the message is exactly the present one.

Only answers whose type begins with "text/", in any case, are quoted. Binary content in an exception message would help nobody, and a missing type gives nothing to go by, so both return an empty string. I keep the test that accepts PKIX answers exactly as it is, as loosening it is a separate matter. HTML is quoted with its tags. Stripping them properly needs a parser, and even raw markup usually shows the sentence that matters.

The text has to be decoded with some charset. The Content-Type may carry one, so a small helper splits the value at semicolons and looks for a charset parameter, removing quotes around the name. Without one it falls back to ISO-8859-1, the traditional HTTP default for text, which can decode any byte. If the server names a charset that Java does not know, InputStreamReader throws UnsupportedEncodingException, which is an IOException, so the quote is omitted and the basic message remains.

A page can be long and full of line breaks, and an exception message should be neither. I stop after 512 characters read, counting what comes from the reader and not what ends up in the buffer, so that a body of endless blanks also comes to an end. Every run of blanks and control characters collapses into a single space, none is kept at the start, and the result is trimmed. A page that holds only white space therefore contributes nothing, not even the colon.

There is one cost: a failure may now have to wait for the text to arrive, where today the exception comes as soon as the headers are judged. Reading a good response waits in the same way, and at most a small part of the page is read deliberately, so I accept it. The stream is closed in a finally block, which the failing paths do not do at present. An answer with status 200 and a content length of 0 still ends in "Got no content", since that check precedes the type check and has no text to quote.

Tests can run against a small local HTTP server. They should pin both examples above to the character, then a 404 without a body and a 500 with a binary type, each giving only the status message. A text of more than 512 characters should be cut, an unknown charset should leave the basic message, and a UTF-8 page with an accented letter should come through intact. A normal PKIX answer should still be returned as before.

@@ -7,17 +7,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 /**
  * HTTP version of the PKIConnection protocol.
  *
  */
 public class PKIConnection extends com.pribenix.protocols.pkix.PKIConnection {
+
+  /** Number of characters to read of a text answer for an exception. */
+  private static final int MAX_TEXT = 512;
 
   private URL server;
 
@@ -39,12 +45,61 @@
     setup();
   }
 
+  /**
+   * Get the charset named in a text Content-Type, or the HTTP default.
+   */
+  private final static String charset (String type) {
+    StringTokenizer	params = new StringTokenizer(type, ";");
+    params.nextToken();
+    while (params.hasMoreTokens()) {
+      String	param = params.nextToken().trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8))
+	return param.substring(8).replace('"', ' ').trim();
+    }
+    return "ISO-8859-1";
+  }
+
+  /**
+   * Get the start of a text answer in a form fit for the end of an
+   * exception message: a colon and the text on one line.  The result is
+   * empty if the answer is not text, is blank or cannot be read.
+   */
+  private final static String text_answer (URLConnection conn) {
+    String	type = conn.getContentType();
+    if (type == null || !type.regionMatches(true, 0, "text/", 0, 5))
+      return "";
+    StringBuffer	text = new StringBuffer();
+    try {
+      InputStream	in = null;
+      if (conn instanceof HttpURLConnection)
+	in = ((HttpURLConnection) conn).getErrorStream();
+      if (in == null)
+	in = conn.getInputStream();
+      try {
+	Reader	reader = new InputStreamReader(in, charset(type));
+	int	c;
+	for (int n = 0; n < MAX_TEXT && (c = reader.read()) != -1; n++) {
+	  if (c > ' ')
+	    text.append((char) c);
+	  else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ')
+	    text.append(' ');
+	}
+      } finally {
+	in.close();
+      }
+    } catch (IOException e) {
+      // Must not hide the failure that the caller is about to report
+    }
+    return text.length() == 0 ? "" : ": " +text.toString().trim();
+  }
+
   private final static void check_response (URLConnection conn)
       throws IOException {
     if (!ApplicationContext.isApplet()) {
       int	status = ((HttpURLConnection) conn).getResponseCode();
       if (status != 200)
-	throw new IOException ("Unexpected status: " +status);
+	throw new IOException ("Unexpected status: " +status
+			       +text_answer(conn));
     }
     if (conn.getContentLength() == 0)
       throw new IOException ("Got no content");
@@ -53,7 +108,7 @@
  	|| (!type.equals("application/pkixcmp-poll")
 	    && !type.equals("application/x-pkixcmp-poll"))) {
       throw new IOException ("Unexpected Content-Type: "
-			     +type);
+			     +type +text_answer(conn));
     }
   }
 
@@ -62,6 +117,9 @@
    *
    *@param req The request to send to the server.
    *@return The response from the server.
+   *@exception IOException If the exchange fails or the answer is not a
+   *  PKIX message.  If the server answers with text instead, the
+   *  exception message quotes the start of it.
    */
   public PKIResponse send (PKIRequest req) throws IOException {
     URLConnection conn = server.openConnection();
@@ -73,6 +131,7 @@
 			    Integer.toString(req.outputLength()));
     conn.setRequestProperty ("Pragma", "no-cache");
     conn.setRequestProperty ("Cache-Control", "no-cache, no-store");
+    // Text is accepted only to be quoted in an exception
     conn.setRequestProperty ("Accept",
 			     "application/pkixcmp-poll, text/html, text/plain");
     // Flag bit 1 asks for the connection to be closed after the exchange
